Tapping an inbox message can crash the page. A message whose class id is not a number fails after it has been marked read and before anything is shown, even when it is an ordinary text message that never needs that id. Row taps, ticks and swipe actions also assume the row still has a place in the list, which is not so just after a refresh. Such messages should still show their content, with a notice when the coupon page can't be opened. Actions on a row that is no longer current should do nothing harmful and, for taps, ask the user to try again.

I start with what happens when a message is selected. The code calls Integer.parseInt on the class id before it decides what kind of message it has. The number is then used in only one of the two branches, the one that builds a PushMsgBean for a message whose id contains the coupon-details path. The other branch shows the content in a dialog and never looks at the number. A bad class id therefore stops a message that has no use for it.

The timing makes this worse. The request to mark the message as read sits just above the parse, so for an unread message it has already gone out when the exception is thrown. The user loses the page and has a message recorded as read that was never displayed. Nothing on the path catches NumberFormatException, so on the main thread it most likely ends the app.

Take a message with class id "12a", message id "notice/5" and content "Lift service on Monday". Under the present lines parseInt throws and no dialog appears. Under the new lines the message id is checked first, it does not contain the coupon path, and the dialog opens with the empty title it has always had and the text "Lift service on Monday". The class id is never read.

Now take the same class id on a message whose id does contain "/RedeemCoupons/RedeemCouponsDetails". Here the number really is needed, because PushMsgBean takes it as an int. Today this throws as well. In the new version the parse sits inside a try, and the catch opens the content dialog with the title "The coupon page could not be opened". The user learns that something went wrong and can still read what the message says.

I consider falling back to a default number such as 0 for the coupon case and reject it. The class id steers whatever PushMsgPresenter does next, so an invented value could send the user to the wrong place without a word. Falling back to the content is honest, and it reuses a screen this page already has.

The message id has a smaller gap on the same path. The present condition calls contains directly on getMsgID(), so a message without an id throws a NullPointerException there. I treat a missing id as not being a coupon message, which is simply true, and it goes to the plain dialog. A missing class id needs no check of its own, since Integer.parseInt throws NumberFormatException for null too and the catch covers it.

With two routes leading to the dialog, I move its construction into a private method, showInboxMsgContentDialog, which takes the title and the bean. The dialog keeps its settings: not cancelable, one confirm button, dismissed on click. Only the title varies. The coupon route for a valid class id keeps its order of attach, handle and detach.

The second weakness is in the row listeners. Each one passes vh.getAdapterPosition() straight to the presenter. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current position, and that is the state between notifyDataSetChanged and the next layout pass. A tap landing in that window asks the presenter for the bean at -1. The presenter probably reads from a plain list, in which case that is an index out of bounds exception.

There is a related case at the other end. If the presenter's list has become shorter but the rows have not been laid out again, a holder can still report position 7 while only three messages remain. I have not established that a reload passes through that state, but the check costs one comparison, so the lookup rejects any position at or beyond getItemCount() as well. For a holder at -1 or at 7 of 3, the present lines go to the presenter with that number, while the new lookup returns null and the presenter is never asked. For a holder at 2 of 3, both return the same bean.

I put this in one adapter method, findClickedInboxMsgBean, rather than repeating the comparison in four listeners. Making the presenter's own getter tolerant is the other option, but that class is shared code outside this page's view concerns, and the notion of a holder without a position belongs to RecyclerView. Capturing the bean at bind time would also avoid the lookup, but it could act on a message that a reload has since replaced, which is a poor trade for a delete button.

What the user sees should fit the action. The mark-read button, the delete button and the row content are deliberate taps, so when the row has no message behind it they show a short Toast saying the list has just changed and to try again. The swipe menu still closes first on the two buttons, as it does now. The checkbox listener stays silent, because it also fires when the code itself calls setChecked, and a hint the user did not provoke would only confuse.

The content tap in edit mode needs a little care over order. Today it flips the checkbox first and looks up the bean afterwards, so a failed lookup would leave the box and the stored flag in disagreement. I do the lookup before anything changes, and the toggle then writes to the bean already found. Outside edit mode the same check guards selectInboxMsg, which still receives the position. Both calls run in one click on the main thread, so the position cannot change between them.

The two new texts are written in the code in English. String resources would be nicer for translation, but they live in other files, and I want this to stand by itself. I also leave out logging, since the title already tells the user which step failed. For the rest of the program nothing shifts: the activity that hosts this page uses only its Builder and PAGE_TAG, and neither is involved.

Tests should pin down the selection cases first: a non-numeric class id on an ordinary message opens the dialog with an empty title, the same id on a coupon message opens it with the notice, a null message id opens the plain dialog, and a coupon message with class id "3" still starts the push handling with 3. For the rows, a holder reporting NO_POSITION should lead to no delete, no mark-read request and no selection, and in edit mode the checkbox should keep its state. A holder at a valid position should act exactly as it does now.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.ButterKnife;
@@ -367,31 +368,49 @@
             mInboxMsgOperationPresenter.markReadInboxMsg(inboxMsgBean.getInboxMsgId());
         }
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric class id, before either
-        // branch runs.
-        int classID = Integer.parseInt(inboxMsgBean.getClassID());
-        if (inboxMsgBean.getMsgID().contains("/RedeemCoupons/RedeemCouponsDetails")) {
-            // Coupon messages go to a throwaway PushMsgPresenter built from the class id, message
-            // id and content. It is attached, runs its handling and is detached back to back.
-            mPushMsgPresenter = new PushMsgPresenter(new PushMsgBean(classID, inboxMsgBean.getMsgID(), inboxMsgBean.getContent()));
-            mPushMsgPresenter.attachView(this);
-            mPushMsgPresenter.startHandling4InboxMsg();
-            mPushMsgPresenter.detachView(false);
-        } else {
-            // Every other message opens a dialog with an empty title and the message content. It
-            // cannot be dismissed by back or outside touch, only by its confirm button.
-            AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(getActivity())
-                    .setTitle("")
-                    .setMessage(inboxMsgBean.getContent())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-            showDialog(mDialogBuilder);
-        }
+        // A message without an id cannot point to the coupon page, so it counts as an ordinary one.
+        String msgID = inboxMsgBean.getMsgID();
+        boolean isCouponMsg = null != msgID && msgID.contains("/RedeemCoupons/RedeemCouponsDetails");
+        if (!isCouponMsg) {
+            // Ordinary messages never need the class id, so a malformed one must not stop them.
+            showInboxMsgContentDialog("", inboxMsgBean);
+            return;
+        }
+
+        int classID;
+        try {
+            classID = Integer.parseInt(inboxMsgBean.getClassID());
+        } catch (NumberFormatException e) {
+            // Thrown for a missing class id as well as a non-numeric one. The coupon page cannot
+            // be chosen without it, so the user is told and still gets to read the content.
+            showInboxMsgContentDialog("The coupon page could not be opened", inboxMsgBean);
+            return;
+        }
+
+        // Coupon messages go to a throwaway PushMsgPresenter built from the class id, message
+        // id and content. It is attached, runs its handling and is detached back to back.
+        mPushMsgPresenter = new PushMsgPresenter(new PushMsgBean(classID, msgID, inboxMsgBean.getContent()));
+        mPushMsgPresenter.attachView(this);
+        mPushMsgPresenter.startHandling4InboxMsg();
+        mPushMsgPresenter.detachView(false);
+    }
+
+    /**
+     * Opens a dialog with the given title and the message content. It cannot be dismissed by back
+     * or outside touch, only by its confirm button.
+     */
+    private void showInboxMsgContentDialog(String title, InboxMsgBean inboxMsgBean) {
+        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(inboxMsgBean.getContent())
+                .setCancelable(false)
+                .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        showDialog(mDialogBuilder);
     }
 
     /**
@@ -479,7 +498,11 @@
                 vh.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        presenter.getInboxMsgBean8Position(vh.getAdapterPosition()).setCheckInEditionMode(isChecked);
+                        // No hint here, because setChecked calls from code end up here too.
+                        InboxMsgBean checkedInboxMsgBean = findClickedInboxMsgBean(vh);
+                        if (null != checkedInboxMsgBean) {
+                            checkedInboxMsgBean.setCheckInEditionMode(isChecked);
+                        }
                     }
                 });
             }
@@ -490,7 +513,11 @@
                     // The swipe menu is closed before the request, so the row looks normal when
                     // the reload replaces it.
                     vh.mSwipeMenuLayout.smoothClose();
-                    InboxMsgBean clickedInboxMsgBean = presenter.getInboxMsgBean8Position(vh.getAdapterPosition());
+                    InboxMsgBean clickedInboxMsgBean = findClickedInboxMsgBean(vh);
+                    if (null == clickedInboxMsgBean) {
+                        showListChangedHint();
+                        return;
+                    }
                     mInboxMsgOperationPresenter.markReadInboxMsg(clickedInboxMsgBean.getInboxMsgId());
                 }
             });
@@ -499,7 +526,11 @@
                 public void onDebouncedClick(View view) {
                     super.showMethodPathInLogCat();
                     vh.mSwipeMenuLayout.smoothClose();
-                    InboxMsgBean clickedInboxMsgBean = presenter.getInboxMsgBean8Position(vh.getAdapterPosition());
+                    InboxMsgBean clickedInboxMsgBean = findClickedInboxMsgBean(vh);
+                    if (null == clickedInboxMsgBean) {
+                        showListChangedHint();
+                        return;
+                    }
                     mInboxMsgOperationPresenter.deleteInboxMsg(clickedInboxMsgBean.getInboxMsgId());
                 }
             });
@@ -530,10 +561,17 @@
                 @Override
                 public void onDebouncedClick(View view) {
                     super.showMethodPathInLogCat();
+                    // Looked up before the checkbox changes, so that the box and the bean cannot
+                    // end up in disagreement.
+                    InboxMsgBean clickedInboxMsgBean = findClickedInboxMsgBean(vh);
+                    if (null == clickedInboxMsgBean) {
+                        showListChangedHint();
+                        return;
+                    }
                     if (presenter.isInEditionMode()) {
                         boolean isCurrentChecked = !vh.mCheckBox.isChecked();
                         vh.mCheckBox.setChecked(isCurrentChecked);
-                        presenter.getInboxMsgBean8Position(vh.getAdapterPosition()).setCheckInEditionMode(isCurrentChecked);
+                        clickedInboxMsgBean.setCheckInEditionMode(isCurrentChecked);
                     } else {
                         presenter.selectInboxMsg(vh.getAdapterPosition());
                     }
@@ -546,6 +584,26 @@
             // The count comes from the presenter, so the adapter keeps no list of its own and
             // notifyDataSetChanged picks up presenter changes.
             return presenter.getInboxMsgBeanListCount();
+        }
+
+        /**
+         * Returns the message the row stands for now, or null when it has none: the holder has no
+         * position between notifyDataSetChanged and the next layout, and its position may lie past
+         * the end of a list that has become shorter.
+         */
+        private InboxMsgBean findClickedInboxMsgBean(InboxMsgVh vh) {
+            int currentPosition = vh.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == currentPosition || currentPosition >= getItemCount()) {
+                return null;
+            }
+            return presenter.getInboxMsgBean8Position(currentPosition);
+        }
+
+        /**
+         * Tells the user why a tap on a row had no effect.
+         */
+        private void showListChangedHint() {
+            Toast.makeText(getActivity(), "The list has just changed, please try again", Toast.LENGTH_SHORT).show();
         }
 
         // title string resource for the message's class id, falling back to its module type
